The cart's sale-activity banner tells shoppers how many activities they can join, but never which ones. The only way to learn more is the button that hands over to the screen's own callback. A screen should be able to say how one activity is drawn and have the banner open and close that list beneath itself when tapped, starting closed, with a short open/close hint beside the count. Taps on the button must keep doing what they do now. With no activities there should be nothing to open. Screens that do not opt in must look and behave as today.

The banner is a counter with a button. The header comment says so outright: the left text reports how many activities were passed in, the button passes taps on, and the component keeps no state and reads only the list's size. The caller has already handed over a full `List<SaleActivity>`, yet all of it except its length goes unused. A shopper who is told that three activities apply has no way, in the banner itself, to see which three.

The obvious approach is to draw a title for each activity here. I do not want that. Nothing in this component touches a field of `SaleActivity`, so choosing one would tie the banner to the bean's shape and settle a presentation question that each cart screen may answer differently. A composable slot that receives one `SaleActivity` suits this better: the banner owns opening and closing, and the screen owns what a row looks like.

Where the slot goes in the signature needs care. Today `onModifyActivityClick` is the last parameter and has a default, so a caller may write it as a trailing lambda or pass it as the second positional argument. A new optional lambda after it would capture the trailing lambda; one placed before it would capture the positional one. Either way existing calls could break. I therefore leave the present signature alone and add an overload of the same name with `activityContent` last and no defaults. A call with a list and a single lambda cannot satisfy the overload, because that requires two lambdas, so it still resolves to the existing function.

Both public functions need the same row, so the row moves into a private `SaleActivitiesBanner`. It takes a `modifier` that comes before the tinted background and the 30dp height, plus an optional `toggleText`. The existing function passes neither, so its chain starts from the plain `Modifier` exactly as now and the hint is not composed. That function also still emits the row directly, with no wrapping column, so its place in a parent layout is the same.

For the tap target I use the whole banner and not just the count text. A word or two in 14sp type is a small thing to hit, and the weighted spacer leaves a wide empty stretch that would otherwise be dead. The button has its own click handling inside the row, and an inner clickable consumes the tap first, so pressing it should not also toggle the list. I clip to the same 3dp corners before `clickable` so the ripple stays within the rounded shape, and I give the hint word as the click label so that a screen reader announces what the tap does.

The open flag lives in `rememberSaveable`, because a shopper who rotates the device with the list open would expect it to stay open. The alternative is to hoist it to the caller, but no caller has an evident need to drive it, and hoisting would make every opting-in screen carry a boolean for nothing. The header's claim that no state is kept becomes false for the new overload, so that comment has to change with the code.

Take a list of two activities. Under the present lines a tap on the tinted area does nothing, and only the count is ever shown. With the overload, the banner first shows the count followed by 展开 and nothing beneath; one tap changes the hint to 收起 and calls `activityContent` twice, in list order, under the banner; a second tap takes both rows away. The same list passed to the existing function gives the same banner as now, without a hint.

An empty list is the case to watch. The overload then falls back to the plain banner, with no hint and no click handling, since offering to open nothing would be misleading. The flag is remembered before that check, so if the list empties while open and later fills again, it comes back open, which seems the least surprising result during a refresh. I do not cap or scroll the rows: the cart probably has its own scrolling container, and a nested one could fight with it. The doc comment states this so that a screen with many activities knows to bound the height itself.

A Compose UI test should pin down that the overload starts closed, that one tap on the banner shows every row and a second hides them, and that tapping the button calls `onModifyActivityClick` once without toggling. It should also check that an empty list shows no hint, and that the existing function, called with a trailing lambda, still routes that lambda to the button.

@@ -1,14 +1,16 @@
 /*
  * Draws a cart banner that is 30dp tall. The row has a light tint and rounded corners. Its left
  * text reports how many sale activities the caller passed in, and a solid button on the right
- * passes taps to the caller's callback. The component keeps no state and reads only the list's
- * size, never its elements.
+ * passes taps to the caller's callback. A caller can also supply the drawing of one activity; a
+ * tap on the banner then opens or closes the list of activities under it. That open flag is the
+ * only state kept here, and the fields of an activity are never read.
  */
 package com.talvilia.business.ordermeal.shopcar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +45,51 @@
     activities:List<SaleActivity>,
     onModifyActivityClick:()->Unit={},
 ){
+    SaleActivitiesBanner(activities, onModifyActivityClick)
+}
+
+/**
+ * The same banner, but a tap on it outside the button opens or closes the activities under it,
+ * each drawn by activityContent. The rows are neither capped nor scrolled here, so a caller with
+ * many activities has to bound the height itself.
+ */
+@Composable
+fun ShoppingCarSaleActivitiesLabel(
+    activities:List<SaleActivity>,
+    onModifyActivityClick:()->Unit,
+    activityContent:@Composable (SaleActivity)->Unit,
+){
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // With no activities there is nothing to open, so the plain banner is drawn.
+    if (activities.isEmpty()) {
+        SaleActivitiesBanner(activities, onModifyActivityClick)
+        return
+    }
+    val toggleText = if (expanded) "收起" else "展开"
+    Column {
+        SaleActivitiesBanner(
+            activities,
+            onModifyActivityClick,
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .clickable(onClickLabel = toggleText) { expanded = !expanded },
+            toggleText = toggleText,
+        )
+        if (expanded) {
+            activities.forEach { activityContent(it) }
+        }
+    }
+}
+
+@Composable
+private fun SaleActivitiesBanner(
+    activities:List<SaleActivity>,
+    onModifyActivityClick:()->Unit,
+    modifier:Modifier=Modifier,
+    toggleText:String?=null,
+){
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(darkRedColor.copy(alpha = 0.1f), RoundedCornerShape(3.dp))
             .height(30.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,6 +104,10 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
+        // Only a banner that can open shows the hint.
+        if (toggleText != null) {
+            Text(toggleText, Modifier.padding(start = 5.dp), color=darkRedColor, fontSize = 12.sp)
+        }
         // The weighted spacer takes all the leftover width, which pushes the button to the row's
         // end.
         Spacer(Modifier.weight(1f))
